The image loader's disk cache never shrinks. Both configurations say they cap it at 50 MB and 100 files, but the cache they install keeps every downloaded image forever, so app storage grows without limit. Those caps should actually apply.

In initUniversalImageLoader both builder chains pass `.diskCache(new UnlimitedDiskCache(cacheDir))` and then call `.diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(100)`. The comment above the method says both configurations share a 50 MB and 100-file disk limit. The builder probably uses those two size settings only when it creates its own disk cache. Once a cache object is supplied, they are ignored, apart from a warning. The supplied cache is UnlimitedDiskCache, which by its name has no bound. So the limit the comment describes is never enforced. After an image-heavy session with 150 distinct pictures, all 150 files stay in cacheDir, and they keep piling up over later sessions.

I considered dropping the explicit cache and letting the builder make one from the size settings. That would probably move the cache into a different directory, and it hides where the files live. I prefer to build the bounded cache myself, once, at the top of the method. I use an LruDiskCache on the same cacheDir, with 52,428,800 bytes (50 * 1024 * 1024) and 100 files, and a HashCodeFileNameGenerator, which is the naming the unlimited cache probably used already. Both branches then pass that one instance to `.diskCache(...)`. The now-meaningless `.diskCacheSize` and `.diskCacheFileCount` calls go away in both branches, so the only difference between the branches stays the downloader. The existing comment becomes true rather than needing a change.

The LruDiskCache constructor throws IOException when it cannot set up its journal in the directory. In that case I fall back to `new UnlimitedDiskCache(cacheDir)`. The app still gets a working cache exactly as it does today, rather than failing in onCreate. That needs new imports for DiskCache, LruDiskCache, HashCodeFileNameGenerator and java.io.IOException. The memory cache settings, thread priority, queue order and timeouts stay as they are. Callers such as the screen that calls initUniversalImageLoader itself when the loader way is 1000 see no API change.

A test should initialise the loader and check that ImageLoader's disk cache is the bounded type and not UnlimitedDiskCache. It could also write more than 100 entries and check that the file count settles back to 100. With the HTTPS flag true and false, both configurations should carry the same cache.

@@ -12,7 +12,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,6 +26,7 @@
 import com.garrobex.xutils3lib.api.AuthImageDownloader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -94,6 +98,14 @@
         File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext());
         // 2 * 1024 * 1024 = 2,097,152 bytes.
         final int MEM_SIZE = 2 * 1024 * 1024;
+        DiskCache diskCache;
+        try {
+            diskCache = new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(),
+                    50 * 1024 * 1024, 100);
+        } catch (IOException e) {
+            // The bounded cache could not open its journal; keep a working, unbounded cache.
+            diskCache = new UnlimitedDiskCache(cacheDir);
+        }
         if (isUniversalImageLoaderSupportHttps) {
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                     this)
@@ -103,8 +115,7 @@
                     .memoryCache(new LruMemoryCache(MEM_SIZE))
                     .memoryCacheSize(MEM_SIZE)
                     .memoryCacheSizePercentage(13)
-                    .diskCache(new UnlimitedDiskCache(cacheDir))
-                    .diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(100)
+                    .diskCache(diskCache)
                     .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                     .imageDownloader(new AuthImageDownloader(getApplicationContext(), 30000, 60000))
                     .writeDebugLogs().build();
@@ -119,8 +130,7 @@
                     .memoryCache(new LruMemoryCache(MEM_SIZE))
                     .memoryCacheSize(MEM_SIZE)
                     .memoryCacheSizePercentage(13)
-                    .diskCache(new UnlimitedDiskCache(cacheDir))
-                    .diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(100)
+                    .diskCache(diskCache)
                     .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                     .imageDownloader(new BaseImageDownloader(getApplicationContext(), 30000, 60000))
                     .writeDebugLogs().build();
